Opening a level that has no picture books shows only the bare background, so nobody can tell an empty level from one that is still loading or failed to load. The screen already prepares an empty view but never displays it. It should appear once the server has answered that the level has no books, and not while the first load is running or after it fails. The grid and this message must also follow the newest answer received: when refreshes overlap, a late answer to an earlier request must not replace a later one.

The empty view is inflated in onCreate and stored in emptyView, and then nothing in the loading path uses it. When an answer arrives, the only thing that happens is setNewData(data) on pictureBookListByLevelAdapter. For a level without books that gives the adapter nothing to draw, and the user is left with the background. A running load and a failed one look exactly the same, because onError only prints the stack trace.

The adapter has the shape of a BaseQuickAdapter, with its setNewData and its item click listener, and that library has setEmptyView for this purpose: it draws the given view whenever the data is empty. So the missing step is small. The question is when to take it. Right after inflation is the obvious spot, but the adapter starts without data, so the screen would claim there are no books during every first load, and would keep claiming it if that load failed. That swaps one wrong impression for another.

I therefore hand the view over when the first successful answer is taken, just before setNewData. Both calls happen in the same pass, so the user should not see the message flash up ahead of the books. Once attached it can stay: the library hides it when there is data and shows it again if a later reload comes back empty. A level that loses its last book is covered without further work.

The message makes a second weakness matter more. loadPictureBookList runs once from onCreate and again for each RefreshPictureBookDetailEvent, and each run that finds a stored token starts its own request. Nothing ties an answer to the order in which the requests started, so whichever arrives last wins. Until now that could leave an outdated list on the screen. With the empty view attached, an old empty answer arriving late would wipe fresh books and state that the level has none, which is worse, so the ordering has to be settled along with the message.

Disposing the previous request whenever a new one starts is the usual answer, and I decide against it. If the newer request then fails, the older one, which might have succeeded, is already gone and the grid stays blank where today it would fill. Disposing a network call in flight can also push its interruption error to RxJava's global handler. Instead I number the requests with lastRequest and remember in shownRequest which one supplied what is on screen. An answer is dropped only if a later request has already been shown.

Take a level with no books. Today setNewData receives an empty list and the grid draws nothing. With the new code request is 1 and shownRequest is 0, so the empty view is attached, shownRequest becomes 1, and the empty list makes the adapter display the message. If that request fails instead, showPictureBooks is not called, shownRequest stays 0 and no message appears.

Now take two overlapping loads, where request 2 answers first with three books and request 1 follows with the older two. Today the grid ends up with two. With the new code request 2 sets shownRequest to 2, and request 1 then fails the comparison because 1 is less than 2, so the three books stay. If request 2 fails, shownRequest is still 0 when request 1 answers, and its two books are displayed as they are today.

A missing token still returns before a number is taken, so the grid keeps what it has and no message is added, which is right because the server has said nothing about the level. The counters are plain fields. That is fine as long as the answers and the refresh events are delivered on the main thread, which bindThreadAndLifeCycle probably ensures for the answers; where the events are posted from still has to be checked. I also assume that handleResult runs its block only for successful results, and that is worth confirming too, since a rejected request should not count as an empty level. BaBaMuFragment and LevelListActivity only start this screen through an Intent, so nothing changes for them.

Tests should pin down four things: an empty first answer displays the message, a first load that is pending or has failed does not, a reload that brings books replaces the message, and answers arriving in reverse order leave the later request's books in place. One more case is worth having, in which the later request fails and the earlier one still fills the grid, because that is the behaviour that separates numbering from disposal.

@@ -3,7 +3,9 @@
  * picked by that level. onCreate sets up the views and a click handler that opens the detail
  * screen, then loads the list. A bus subscription reloads the list on each
  * RefreshPictureBookDetailEvent until the activity is destroyed. loadPictureBookList fetches the
- * level's books with the stored token and hands the result to the adapter.
+ * level's books with the stored token, and showPictureBooks hands the result to the adapter unless
+ * a later request has already been shown. The first result shown also brings in the empty view, so
+ * a level without books says so, while a first load that is running or has failed does not.
  */
 package im.lepu.babamu.view.babamu
 
@@ -32,6 +34,10 @@
             R.drawable.b7, R.drawable.b8)
     lateinit var emptyView: View
     private var level = 1
+    // Requests are numbered from 1 in the order in which they start.
+    private var lastRequest = 0
+    // Number of the request whose books are on screen, 0 until a first answer has been shown.
+    private var shownRequest = 0
     private var list: MutableList<PictureBookByLevel> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,8 @@
         // Passing the RecyclerView as parent with false gives layout params without attaching the
         // view.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, rvTaskListByLevel, false)
+        // The adapter does not get it yet: it has no data until the first answer, so the view would
+        // claim that the level has no books while they are still loading. See showPictureBooks.
         loadPictureBookList()
         // The binding disposes this subscription at ON_DESTROY, so later events do not reload a
         // finished screen.
@@ -73,6 +81,9 @@
         // With no stored user or token, no request is made and the list keeps its current
         // contents.
         val token = PreferenceUtil.userInfo?.token ?: return
+        // Refresh events can start a request while another is running, and the answers may arrive in
+        // any order, so each request keeps its own number.
+        val request = ++lastRequest
         ServiceManager.pictureBookService
                 .getPictureBookByLevel(token, level)
                 .bindThreadAndLifeCycle(this)
@@ -80,8 +91,23 @@
                     it.printStackTrace()
                 }, onNext = {
                     it.handleResult { data ->
-                        pictureBookListByLevelAdapter.setNewData(data)
+                        showPictureBooks(request, data)
                     }
                 })
     }
+
+    private fun showPictureBooks(request: Int, books: List<PictureBookByLevel>?) {
+        // A later request has already been shown, so this answer is out of date. If the later one
+        // failed, shownRequest is still lower and this answer is used.
+        if (request < shownRequest) {
+            return
+        }
+        // From the first answer on, having no data means that the level has no books. The adapter
+        // then shows and hides the empty view by itself on every reload.
+        if (shownRequest == 0) {
+            pictureBookListByLevelAdapter.setEmptyView(emptyView)
+        }
+        shownRequest = request
+        pictureBookListByLevelAdapter.setNewData(books)
+    }
 }
